The title screen's mist banks are meant to read as wind-blown air, but each bank slides at one fixed pace for as long as the screen is open, and its top edge never moves. After a few seconds it looks like a texture on a conveyor. The wind should come in gusts instead. All banks should speed up and slacken together, each keeping its own pace relative to the others, and swell upward a little while a gust blows. They must never stop or drift backward, and the screen must look exactly as it does today at the start.

Today `draw` places four banks, two always and two more while `thick` is above zero. Each bank's horizontal position is `time` times a fixed factor plus a fixed offset, so its speed is constant. Its top edge is a fixed fraction of the screen height. `layer` turns the scroll into a wrapped shift and lays two stretched copies of the texture side by side. The only thing that animates is that steady slide. The class comment promises motion that "reads as air rather than a texture sliding", and two constant paces only partly deliver that. Real mist in wind surges and eases, and it billows when a gust catches it.

I want one shared wind, a single gust signal that every bank responds to. That keeps the banks coherent. If each bank had its own random wobble, the layers would jitter against each other, which looks like noise rather than weather. Working out the wind once per frame in `draw` and feeding it into the existing scroll and top arguments also means `layer` does not need to change at all. Its shift logic and stretching stay exactly as they are.

The tempting shortcut is to multiply each bank's pace by a gust factor, as in `time * 9.0f * (1 + k * sin(...))`. That is wrong. The position would then be time times a varying factor, and the product can jump or run backward as `time` grows. The factor's swings get amplified by ever larger times. What I need is for the speed to follow the gust, which means the position must follow the running total of the gust. So I build a time offset, `push(time)`, whose rate of change is the gust. With a slow wave `sin(0.57 t)` and a fast wave at half weight, `0.5 * sin(1.31 t)`, the running total has a closed form: `(1 - cos(a t)) / a` for each wave. It is zero at `t = 0` and needs no state kept between frames. Each bank then scrolls by `(time + push) * pace`, so every bank's speed becomes its old pace times `1 + GUST_SWING * wave`.

The swing size matters for the "never backward" requirement. The two waves sum to at most 1.5 in size. With `GUST_SWING` at 0.5, the pace multiplier stays between 0.25 and 1.75 of the steady pace, so even the deepest lull only slows a bank and never reverses it. I keep the normalised gust in a separate `gust(time)` that divides the wave sum by `1 + GUST_FAST_WEIGHT`, giving a strength from -1 at a lull to 1 at a full gust. The speed multiplier then works out to `1 + 0.75 * gust`. That strength drives the lift: `height * GUST_LIFT * max(0, gust)`, truncated to whole pixels, and subtracted from every bank's top. Clamping at zero means lulls leave the tops where they rest today. Only gusts make the banks swell, and that matches how a bank looks when wind lifts it. `GUST_LIFT` is 0.04 of the screen height. Even the highest bank, whose top sits at `height * 0.3f`, keeps its top well inside the screen.

I use `java.lang.Math.sin` and `java.lang.Math.cos` rather than pulling in another helper from the math class the file already uses. The standard library is enough, and the cost is four trig calls per frame.

Now some concrete values. At `time = 0`, `push` is exactly zero and `gust` is zero, so `drift` equals `time` and `lift` is 0. Every bank is placed exactly as it is now, which is the "looks the same at the start" requirement. Next, take a height of 480 and a time of about 2.756, the first peak of the slow wave. Under the present lines, the first bank scrolls by 2.756 × 9 ≈ 24.8, giving a shift of 24, and its top is (int) 249.6 = 249. Under the new lines, the fast wave there is about -0.451, so the wave sum is about 0.774 and `gust` is about 0.516. `push` is 0.5 × (1/0.57 + 0.5 × 1.892/1.31), which is about 1.238. `drift` is then about 3.994, so the first bank scrolls by about 35.95 and its shift becomes 35. The lift is (int)(480 × 0.04 × 0.516) = (int) 9.9 = 9, so that bank's top moves up to 240. The other three banks get the same 9-pixel lift and the same `drift`, each multiplied by its own pace.

Edge cases. `push` is never negative because `1 - cos` is never negative, so for any non-negative `time` the scroll stays non-negative. The `scroll % width` shift in `layer` therefore keeps behaving as its comment describes. The `thick` path is untouched apart from the murk banks sharing the same drift and lift. The gradient behind them still starts at `height * 0.35f`, and its alpha handling is unchanged. Float precision is no worse than today, because `push` is bounded at roughly 2.1 and adds nothing that grows with time.

The constants go next to the existing texture constants, each with a comment stating what it controls. The comment on `GUST_SWING` records why 0.5 keeps the banks moving forward. Whoever tunes it later needs to know the bound of 2/3 above which lulls would reverse the drift.

Comments that change with this: the class comment gains a sentence about gusts, the `draw` javadoc says the banks are pushed and lifted by the wind, and a short comment in `draw` explains `drift` and `lift`. The existing "Two banks at different paces" comment stays true, because the relative paces are unchanged and only the shared time base moves. The comments in `layer` remain accurate, since `layer` still stretches the texture from `top` down to the bottom.

The caller passes `this.background.time()` and `this.intro.mist()` to the same five-argument `draw`. The signature and the meaning of both arguments stay exactly the same, so the title screen needs no change.

A test should pin down four things: `push(0)` is zero, the pace multiplier `1 + GUST_SWING * (1 + GUST_FAST_WEIGHT) * gust(t)` stays positive over a long sweep of `t`, `gust` stays within -1 to 1, and the computed lift is zero whenever `gust` is not positive. Beyond that, a visual check should confirm that the banks visibly surge and ease without stutter.

@@ -2,7 +2,8 @@
 
 /**
  * Wind-blown mist banks that scroll in front of the 3D world, thicker toward the bottom, drifting
- * at two different paces so the motion reads as air rather than a texture sliding.
+ * at two different paces so the motion reads as air rather than a texture sliding. The wind comes
+ * in gusts: the banks speed up and slacken together, and swell upward while a gust blows.
  */
 final class ForegroundFog {
 
@@ -11,11 +12,27 @@
     private static final int WIDTH = 256;
     private static final int HEIGHT = 64;
     private static boolean made;
+    /** Angular rates of the two overlapping gust waves, per unit of title time. */
+    private static final float GUST_SLOW = 0.57f;
+    private static final float GUST_FAST = 1.31f;
+    /** Weight of the fast wave against the slow one. */
+    private static final float GUST_FAST_WEIGHT = 0.5f;
+    /**
+     * How far the pace swings with the wind. The two waves sum to at most 1.5 in size, so 0.5 keeps
+     * every bank moving forward, at a quarter to one and three quarters of its steady pace. Anything
+     * at or above 2/3 would let a lull stop or reverse the drift.
+     */
+    private static final float GUST_SWING = 0.5f;
+    /** The share of the screen height a full gust lifts the top of each bank. */
+    private static final float GUST_LIFT = 0.04f;
 
     private ForegroundFog() {
     }
 
-    /** Draws the drifting banks; {@code thick} (0..1) adds a red murk rising from the bottom. */
+    /**
+     * Draws the drifting banks, pushed along and lifted by gusts of wind; {@code thick} (0..1) adds a
+     * red murk rising from the bottom.
+     */
     static void draw(final net.minecraft.class_332 context, final int width, final int height,
             final float time, final float thick) {
         // The texture is built and registered once, on the first draw. The flag is static, so
@@ -25,17 +42,39 @@
             net.minecraft.class_310.method_1551().method_1531().method_4616(TEXTURE,
                     new net.minecraft.class_1043(() -> "Brisarix title fog", image()));
         }
+        // Every bank rides the same wind: the push carries them ahead together, scaled by each one's
+        // pace, and the lift raises their tops while a gust blows. A lull leaves the tops at rest.
+        final float drift = time + push(time);
+        final int lift = (int) (height * GUST_LIFT * java.lang.Math.max(0.0f, gust(time)));
         // Two banks at different paces, plus the red murk and its own banks while thick is above zero.
-        layer(context, width, height, time * 9.0f, (int) (height * 0.52f), 0xD0B01820);
-        layer(context, width, height, time * 16.0f + 97.0f, (int) (height * 0.66f), 0xA0D00228);
+        layer(context, width, height, drift * 9.0f, (int) (height * 0.52f) - lift, 0xD0B01820);
+        layer(context, width, height, drift * 16.0f + 97.0f, (int) (height * 0.66f) - lift, 0xA0D00228);
         if (thick > 0.0f) {
             // A thick of 1 gives 255, but the gradient's bottom alpha stops at 235.
             final int alpha = (int) (thick * 255.0f);
             context.method_25296(0, (int) (height * 0.35f), width, height, 0x500810,
                     ((java.lang.Math.min(235, alpha)) << 24) | 0x500810);
-            layer(context, width, height, time * 7.0f + 41.0f, (int) (height * 0.3f), (alpha << 24) | 0xC02030);
-            layer(context, width, height, time * 12.0f + 173.0f, (int) (height * 0.45f), (alpha << 24) | 0xE03038);
+            layer(context, width, height, drift * 7.0f + 41.0f, (int) (height * 0.3f) - lift,
+                    (alpha << 24) | 0xC02030);
+            layer(context, width, height, drift * 12.0f + 173.0f, (int) (height * 0.45f) - lift,
+                    (alpha << 24) | 0xE03038);
         }
+    }
+
+    /** Gust strength, -1 (lull) to 1 (full gust), from two slow waves that rarely line up. */
+    private static float gust(final float time) {
+        final float wave = (float) java.lang.Math.sin(time * GUST_SLOW)
+                + GUST_FAST_WEIGHT * (float) java.lang.Math.sin(time * GUST_FAST);
+        return wave / (1.0f + GUST_FAST_WEIGHT);
+    }
+
+    /**
+     * Extra time the wind has carried the banks past their steady drift, zero at the start. It is the
+     * running total of the gust swing, so each bank's pace follows the gust and never turns backward.
+     */
+    private static float push(final float time) {
+        return GUST_SWING * ((1.0f - (float) java.lang.Math.cos(time * GUST_SLOW)) / GUST_SLOW
+                + GUST_FAST_WEIGHT * (1.0f - (float) java.lang.Math.cos(time * GUST_FAST)) / GUST_FAST);
     }
 
     private static void layer(final net.minecraft.class_332 context, final int width, final int height,
